The push message store is hard to manage. Marking push messages read throws a NullPointerException when the table is empty, because the list it walks comes back null. It also reads every row into memory and then issues one update per row. The msg_push table also grows forever, since every push adds a row and nothing removes one. A single message cannot be marked read, and messages cannot be deleted at all.

Wanted: marking all messages read works on any table size, including an empty one. Only a bounded number of the newest push messages is kept. Callers can mark one message read, delete one message, delete read messages or clear them all. Course messages stay as they are.

Today `markPushRead()` gets its work list from `getPushMessages()`. That method returns null rather than an empty list when the table has no rows, and the loop in `markPushRead()` calls `messages.size()` on it without a check. So the first time the push message screen runs against an empty table, marking read throws a NullPointerException. `MsgActivity` calls `getPushMessages()` and then `markPushRead()`, so a user who has never received a push is the one most likely to hit this.

When the table does have rows, the method still does more than it needs to. It reads every row into `PushMessage` objects and then runs a separate `update ... where title=? and updateTime=?` for each one. The effect is that every listed row gets `message = 1`. That is exactly what a single update over the table does, with no cursor and no round trip per row.

I rewrite `markPushRead()` as one statement, `update msg_push set message = 1 where message = 0`. The condition is the same one `getUnreadPushCount()` uses, so after marking, the unread count is 0 by construction. Rows that are already read are left alone, which the old per-row update did not bother to do. On an empty table the statement simply matches nothing. That is the whole fix for the crash, and no special case is needed.

I could have guarded the null list inside the loop instead. That would keep the per-row round trips and the odd title/updateTime matching for a job that does not need any matching at all. The loop only existed because the code had no row ID in hand. Marking everything read needs no ID.

Matching by title and updateTime is still the only handle a caller has on one message. `PushMessage` as filled by `getPushMessages()` carries title, message and updateTime, and nothing else. So a caller that wants to mark one message read can only name it that way. I add an overload of `markPushRead` that takes a title and an updateTime and returns the number of rows updated, using `db.update`. It stores `"1"` the same way `insertPushMessage` stores `"0"`, so both values pass through the column's affinity in the same way. Rows that share both values are updated together, as they were before, and the comment says so. The no-argument version keeps its name and `void` return, so the existing call in `MsgActivity` compiles and behaves as before on a non-empty table.

The second gap is growth. `insertPushMessage` adds a row on every push, and nothing in the class ever deletes from `msg_push`. Meanwhile `getPushMessages()` loads the whole table every time the list is shown. I add a private constant `MAX_PUSH_MESSAGES` set to 100, plus a pruning method. After each insert it deletes every row whose `_id` is not among the newest N by `updateTime desc, _id desc`. `_id` is a real column, since `getUnreadPushCount()` already selects it.

Pruning uses the same `updateTime desc` ordering that `getPushMessages()` lists by, so the rows dropped are exactly the ones that would appear at the bottom of the list. The `_id desc` tie-breaker makes the choice deterministic when two rows share an updateTime. Without it, which of them survives would be up to SQLite. `updateTime` is a string from `DateUtil.format(new Date())`. The existing sort already relies on that string ordering chronologically, so pruning is probably as correct as the list order is, and no more.

Take 100 stored rows and one more push. Today the table holds 101 rows and `getPushMessages()` returns 101 entries. With the change, the insert briefly makes 101 rows, then the prune removes the single row that sorts last, and 100 remain. The new row has the latest timestamp, so it is in the kept set. An empty table gives the other example. Today `markPushRead()` throws while dereferencing a null list. With the change the update touches zero rows, returns normally, and `getUnreadPushCount()` still reports 0.

I make the pruning method public and give it a `keep` parameter, so a screen can trim harder if it wants. That makes its edge cases matter. In SQLite, `limit 0` selects nothing, so the `not in` would delete every row. A negative limit means no limit, so it would delete nothing. Silently deleting nothing for a negative value would be surprising. So any `keep <= 0` deliberately goes through the clear-all path, and only positive values reach the subselect. The limit is bound as a parameter through `execSQL` with an `Object[]`, in the same style the file already uses for its updates.

Deletion is the remaining piece, and it is what makes the cap tolerable. A user who wants old notices gone should not have to wait for a hundred newer ones. I add `deletePushMessage(title, updateTime)`, `deleteReadPushMessages()` and `clearPushMessages()`. Each is a `db.delete` call that returns the number of rows removed, so a caller can tell whether anything happened. `deleteReadPushMessages()` uses `message=1`, which mirrors the `message=0` test used for unread rows. These go right after `getPushMessages()` so the push operations stay together.

Pruning can remove unread messages if more than 100 of them pile up. I accept that. An unread notice that has fallen more than a hundred entries down the list is not going to be read. The unread count shown to the user then drops along with it, which is consistent with what the list shows. Course messages are untouched. `msg_course` already has its own duplicate check, a 20-row read limit and `deleteCourseMsgs`, and callers such as `NewCourseActivity` keep getting what they get today.

The class comment says that marking read "rewrites every listed row", and after this change that is false. I reword it to describe the single update, the single-message operations and the cap on push rows. The comment inside the old `markPushRead()` body, about matching by title and updateTime and about the null return, goes away with the loop. Its point about shared title and updateTime values moves to the new overload, where it still applies. The note in `getPushMessages()` that it returns null for an empty table stays true, because that method does not change.

A test should pin down several things. On an empty table, `markPushRead()` returns without throwing and `getUnreadPushCount()` is 0 afterwards. After three inserts and a mark, the count goes from 3 to 0. After 101 inserts with increasing timestamps the table holds 100 rows, the oldest title is gone and the newest is first. `prunePushMessages(0)` empties the table, and a negative value does the same. The single-message overload and `deletePushMessage` each return 1 for a unique title and updateTime and 0 for a pair that does not exist. `deleteReadPushMessages()` leaves the unread rows in place.

@@ -2,7 +2,9 @@
  * Reads and writes two message tables in the shared cache database. msg_push holds system push
  * messages, where the message column is 0 for unread and 1 for read; msg_course holds per-course
  * messages keyed by course ID and cware ID. Push rows are inserted as unread and are listed newest
- * first by updateTime; marking them read rewrites every listed row. Course rows are stored from
+ * first by updateTime; marking them all read updates every unread row in one statement, and a
+ * single push message can be marked read or deleted by its title and updateTime. Only the newest
+ * MAX_PUSH_MESSAGES push rows are kept after each insert. Course rows are stored from
  * CwareRecord fields and read back into CwareRecord objects.
  */
 package com.obdera.chinalawedu.pad.push.db;
@@ -32,23 +34,40 @@
 	private SQLiteDatabase db = null;
 
 	/**
+	 * Number of newest push messages kept in msg_push; older rows are pruned after each insert.
+	 */
+	private static final int MAX_PUSH_MESSAGES = 100;
+
+	/**
 	 * 标记推送信息为已读
 	 */
 	public final void markPushRead()
 	{
-		// Rows are matched back by title and updateTime because the list carries no row ID, so
-		// rows sharing both values are updated together. getPushMessages returns null, not an
-		// empty list, for an empty table.
-		ArrayList<PushMessage> messages = getPushMessages();
-		for (int i = 0; i < messages.size(); i++)
-		{
-			Object[] obj =
-			{ ((PushMessage) messages.get(i)).getTitle(),
-					((PushMessage) messages.get(i)).getUpdateTime() };
-			db.execSQL(
-					"update msg_push set message = 1 where title=? and updateTime=?",
-					obj);
-		}
+		// One statement covers every unread row, so an empty table needs no special case and the
+		// rows are not read into memory first. The condition is the one getUnreadPushCount
+		// counts, so the unread count is 0 afterwards.
+		db.execSQL("update msg_push set message = 1 where message = 0");
+	}
+
+	/**
+	 * 标记单条推送信息为已读
+	 * 
+	 * @param title
+	 *            : 推送信息标题
+	 * @param updateTime
+	 *            : 推送信息时间
+	 * @return：更新的条数
+	 */
+	public final int markPushRead(String title, String updateTime)
+	{
+		// Push rows carry no ID outside the table, so a message is matched by title and
+		// updateTime; rows sharing both values are updated together.
+		ContentValues values = new ContentValues();
+		values.put("message", "1");
+		String[] whereArgs =
+		{ title, updateTime };
+		return db.update("msg_push", values, "title=? and updateTime=?",
+				whereArgs);
 	}
 
 	/**
@@ -66,6 +85,30 @@
 		// New push messages start unread (0), which is the value getUnreadPushCount counts.
 		values.put("message", "0");
 		db.insert("msg_push", null, values);
+		// Keeps the table from growing without bound.
+		prunePushMessages(MAX_PUSH_MESSAGES);
+	}
+
+	/**
+	 * 只保留最新的若干条推送信息
+	 * 
+	 * @param keep
+	 *            : 保留的条数，小于等于0时删除全部
+	 */
+	public final void prunePushMessages(int keep)
+	{
+		if (keep <= 0)
+		{
+			clearPushMessages();
+			return;
+		}
+		// Same order as getPushMessages, so the rows dropped are the ones listed last; _id breaks
+		// ties between rows sharing an updateTime.
+		Object[] obj =
+		{ keep };
+		db.execSQL(
+				"delete from msg_push where _id not in (select _id from msg_push"
+						+ " order by updateTime desc, _id desc limit ?)", obj);
 	}
 
 	/**
@@ -209,6 +252,42 @@
 	}
 
 	/**
+	 * 删除单条推送信息
+	 * 
+	 * @param title
+	 *            : 推送信息标题
+	 * @param updateTime
+	 *            : 推送信息时间
+	 * @return：删除的条数
+	 */
+	public final int deletePushMessage(String title, String updateTime)
+	{
+		String[] whereArgs =
+		{ title, updateTime };
+		return db.delete("msg_push", "title=? and updateTime=?", whereArgs);
+	}
+
+	/**
+	 * 删除全部已读的推送信息
+	 * 
+	 * @return：删除的条数
+	 */
+	public final int deleteReadPushMessages()
+	{
+		return db.delete("msg_push", "message=1", null);
+	}
+
+	/**
+	 * 删除全部推送信息
+	 * 
+	 * @return：删除的条数
+	 */
+	public final int clearPushMessages()
+	{
+		return db.delete("msg_push", null, null);
+	}
+
+	/**
 	 * 根据课程ID删除课程消息列表
 	 * 
 	 * @param courseId
